ConfirmMsgDialog only lets its text be adjusted at certain moments. A message passed to setMessage before the popup is created is lost, and the popup opens with the old title. Button labels can only be given at construction, so a dialog built without them is stuck with the layout's labels.

Callers should be able to set the message before or after the popup is shown, and do the same for the OK and cancel labels through setButtonText(okBtnText, cancleBtnText). A null or empty label leaves that button's text alone. Dialogs that use neither must look as they do today.

The body text has two sources that do not know about each other. onCreate writes title into base_dialog_content, while setMessage writes its argument straight into the same view and stores it nowhere. The existing comments are open about the consequence: the message has to be set after the dialog is displayed, and an earlier call is a no-op because the content view isn't found. The caller gets no signal that the message was dropped.

The labels are more restricted still. okText and cancelText are private, and onCreate applies them once if they are not empty. Nothing public changes them later. This matters because DialogManager builds the dialog in two ways, one with okBtnText and cancleBtnText and one with only a context, a message and an action, and both functions return the ConfirmMsgDialog. Whoever holds a dialog from the second function can replace its message once it is displayed, but can never rename its buttons.

Both problems have the same cause, which is that state and view are not kept together. My approach is that each setter first updates the field that onCreate reads and then updates the view if it can be found. For the message that field already exists: title is a private var, so setMessage can assign it. A separate pending-message field would only leave onCreate with two values to choose between. I also don't want to post the update or hook into the show sequence, because onCreate already reads the field at the right moment.

Take a dialog built with the title "Delete?" on which setMessage("Delete 3 files?") is called before onCreate. Under the present lines the lookup gives null, the call does nothing, and onCreate then writes "Delete?". With the assignment in place, title becomes "Delete 3 files?" and onCreate writes that. If the content view did already exist at that point, the present onCreate would still overwrite the new message with the old title, so storing the value covers that case as well. After onCreate, the visible result of setMessage is the same as now.

For the labels I add setButtonText with two nullable parameters, named as DialogManager already names them. The two conditional writes move out of onCreate into a private helper, showButtonText, which both onCreate and the setter call, so the rule for applying a label exists in one place. The helper needs the ?. that setMessage uses, because the setter may run before the buttons can be found. That makes the label writes in onCreate tolerant of a missing button too, which is acceptable since both ids belong to this dialog's own layout.

The meaning of null or empty needs a decision. Today an empty label means the button keeps the text from the layout. In the setter I read it as leaving that button unchanged, which is the closest equivalent and lets a caller rename one button only. With okText "Yes" and cancelText "No", setButtonText("Retry", null) gives "Retry" and "No". The cost is that a caller cannot return to the layout label once a custom one is set; the layout text isn't stored anywhere here, and I see no need for that yet.

Dialogs that call neither setter go through the same checks with the same field values, so their labels and body come out as before. The one difference for existing callers is that an early setMessage now takes effect. Code that makes such a call probably meant it to work, but any early calls are worth a quick look. The header comment and the comment on setMessage both need rewording, because the restriction they describe no longer holds.

Tests should pin down setMessage before and after creation, and setButtonText at both moments on a dialog built without labels. One more case should pass null for one button and an empty string for the other, and check that neither label changes. A last one should build the dialog with labels, call no setter, and confirm that those labels appear.

@@ -2,7 +2,8 @@
  * Simple centered text confirmation popup that shows its title string as the body text. The
  * primary constructor takes a callback that receives the clicked button view. The secondary
  * constructor takes custom button labels and a callback that receives true or false. Either button
- * closes the popup before any callback runs. setMessage replaces the body text after creation.
+ * closes the popup before any callback runs. setMessage replaces the body text and setButtonText
+ * replaces the button labels. Both may be called before or after the popup is shown.
  */
 package com.talrevel.base.dialog
 
@@ -27,6 +28,10 @@
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Custom button labels. While one of them is null or empty, that button keeps the label from
+     * the layout.
+     */
     private var cancelText :String? = null
     private var okText :String? = null
     /**
@@ -64,13 +69,7 @@
         // The title is written into the content view. It does not go into a separate title view.
         findViewById<TextView>(R.id.base_dialog_content).text = title
 
-        // If the text is null or empty, the button keeps the label from the layout.
-        if(!TextUtils.isEmpty(okText)) {
-            findViewById<Button>(R.id.base_ok_btn).text = okText
-        }
-        if(!TextUtils.isEmpty(cancelText)) {
-            findViewById<Button>(R.id.base_cancel_btn).text = cancelText
-        }
+        showButtonText()
 
     }
 
@@ -83,13 +82,40 @@
 
     /**
      * 单独设置message文字信息
-     * 需要在dialog展示后设置
+     * dialog展示前后都可以设置
      *
      * @param message 内容
      * */
     fun setMessage(message:String){
-        // When the content view isn't found, as before onCreate has run, the ?. turns this into a
-        // no-op.
+        // onCreate writes title into the content view, so a message set before that is not lost.
+        title = message
         findViewById<TextView>(R.id.base_dialog_content)?.text = message
     }
+
+    /**
+     * 单独设置按钮文字，dialog展示前后都可以设置
+     * 传null或空字符串时，该按钮的文字保持不变
+     *
+     * @param okBtnText 确定按钮文字
+     * @param cancleBtnText 取消按钮文字
+     * */
+    fun setButtonText(okBtnText: String?, cancleBtnText: String?){
+        if(!TextUtils.isEmpty(okBtnText)) {
+            okText = okBtnText
+        }
+        if(!TextUtils.isEmpty(cancleBtnText)) {
+            cancelText = cancleBtnText
+        }
+        showButtonText()
+    }
+
+    // Before the buttons can be found, the ?. skips the write and onCreate applies the labels later.
+    private fun showButtonText() {
+        if(!TextUtils.isEmpty(okText)) {
+            findViewById<Button>(R.id.base_ok_btn)?.text = okText
+        }
+        if(!TextUtils.isEmpty(cancelText)) {
+            findViewById<Button>(R.id.base_cancel_btn)?.text = cancelText
+        }
+    }
 }
